On the typical creation page, the archive command field does not follow the archive mode reliably. It is greyed out only when the user switches the mode to off. If the page opens with archiving off, or the user picks advanced and then returns to typical, the command can be edited although archiving is off.

It should be locked whenever typical fields are enabled and archiving is off. Text already in it when the page opens should stay.

The code that builds the three forms and stores their values should also be reorganised form by form, because it is hard to follow today. Nothing else should change.

The rule I care about is small: while archive mode is off, the archive command is not something the user should be filling in. Today that rule lives in one place only, the change listener on archiveForm. When the mode changes to the OFF value, the listener disables the command and empties it; when it changes to anything else, it enables the command again. Nothing else on the page knows about the rule.

That leaves two gaps. The first is the moment the page opens. The command field is created from the stored archive command, and the listener is registered afterwards, so it reacts to later changes and not to the mode the combo box starts with. If createModel already holds the OFF value, the page shows archiving off next to an editable command.

The second gap is enableTypicalForm. It calls setItemsEnable on all three forms with the same flag. Choosing advanced disables everything, which is right. Coming back to typical passes true, and archiveForm.setItemsEnable(true) turns every archive item on, the command included, without looking at the mode. No mode change happens on that path, so the listener has no reason to correct it.

Take a concrete run. The user switches the mode to off, and the command becomes disabled and empty. They click advanced, then typical. Under the present code the command is editable again while the mode is still off, and they can type something like cp %p /backup/%f into it. With the new code the same clicks enable the archive form and then immediately apply the mode, so the command is disabled and still empty.

The second example is a page that opens with the OFF value and a non-blank command stored in the model. At present the field shows that text and accepts typing. Afterwards it shows the same text but is disabled from the start. If the stored mode is any other value, the field is enabled in both versions and nothing looks different.

I want one helper that decides whether the command is enabled from a mode string, called from three places: the archive form builder, the listener, and enableTypicalForm when its flag is true. When the flag is false I leave the helper out, because it would enable the command again for any mode other than off, and advanced mode has to keep every typical field locked.

Emptying the text stays in the listener and does not move into the helper. It would be tempting to treat the opening state exactly like a switch to off and clear the field, but that would silently throw away a stored command nobody has touched, and a user who then turns archiving on would face a blank field. It would also change what gets stored when the user simply clicks through. Keeping the text means values are stored as they are today in that case; only the ability to edit the field changes.

The listener keeps reading the mode from the event, through KComboBoxOption.getName, and does not ask the form. I do not know for certain that the form already reports the new selection while the event is being delivered, and the event value is what the present comparison uses. The other two callers have no event, so they read the mode with getItemInputStringValue. That is the same call whose result goes into setArchiveMode when values are stored, so it probably returns the same string as the option name, but this is worth checking by running the page.

The other half of the work is the shape of the code. createTypicalFormPanel creates the panel, builds the instance form, its listener, the database form and the archive form with its listener, and then lays it all out. Placing an opening-state rule in the middle of that would make it harder still to see. I split it so that each form has its own build method, and createTypicalFormPanel only calls those three and arranges the result.

updateInstanceParams has the same problem in reverse: one long run of setters covering three forms. I give each form a matching store method and let updateInstanceParams call them in the present order, all working on the same CreateInstanceParams object. The order matters little for the setters, but keeping it means I do not have to argue about it.

The database form also repeats its item keys as bare strings, once when initData fills the form and again when the values are read back, where the optional items appear twice each. The other forms use constants for this. I give these six keys constants with the same text, so filling and reading cannot drift apart. The items themselves are created by InitDbParamsForm, which presumably uses the same strings, so the constants carry a comment saying they have to match.

Other code leans on this page. InstanceCreateSelectModeAdvancePage extends it, calls super.initUI and then super.enableTypicalForm(false), and also uses getSelectedMode and super.updateInstanceParams. InstancePages constructs the page with the model and the layout panel. So the protected methods keep their names, parameters and meaning, and everything new is private. After super.initUI the archive form is fully built, so the call with false simply locks it, as it does now.

One ordering detail needs care. The port field's callback reads the form field when it runs, so buildInstanceForm assigns that field directly and does not return a local. The helper likewise works on the archiveForm field, so the archive builder must assign it and add both items before applying the opening mode. I also avoid new instance fields with initialisers, since initUI is probably reached from a superclass constructor, and an initialiser would run after it and overwrite the state.

A test should pin the command's enabled state for an opening mode of off and for another mode, and again after clicking advanced and then typical in each. It should check that everything is disabled while advanced is selected, that a stored command survives opening with archiving off, and that switching to off still empties it. For the reorganisation, one round trip through updateInstanceParams with distinct values in every field is enough, including a database form that lacks the locale, mode and CI items, where the model should keep its earlier values.

@@ -3,9 +3,11 @@
  * advanced creation and, in typical mode, fills in basic, database and archive parameters. initUI
  * creates two radio buttons and three forms, and initData copies the model's stored parameters
  * into the database-parameter form. On verification, advanced mode swaps the wizard's pages, while
- * typical mode validates the top form and writes all three forms back into createModel. The radio
- * listener enables or disables every form field, so the typical form, basicForm and archiveForm
- * must exist before any radio event fires.
+ * typical mode validates the top form and writes all three forms back into createModel. Each form
+ * has one method that builds it and one that stores its values. The radio listener enables or
+ * disables the form fields, leaving the archive command disabled while archive mode is off. It
+ * works on the typical form, basicForm and archiveForm, so they must exist before any radio event
+ * fires.
  */
 package com.mirozo.console.cs.dbca.ui.instance.create;
 
@@ -67,7 +69,7 @@
 
     /**
      * These keys identify items inside the forms and are reused to read values back in
-     * updateInstanceParams, so a key must match between item creation and lookup.
+     * the store methods below, so a key must match between item creation and lookup.
      */
     private static final String KEY_INSTANCE_NAME = "INSTANCE.TEXT.INSTANCE_NAME";
     private static final String KEY_DATA_DIR = "INSTANCE.TEXT.DATA_DIR";
@@ -77,6 +79,17 @@
     private static final String KEY_ARCHIVE_MODE = "INSTANCE.PARAMS.ARCHIVE_MODE";
     private static final String KEY_ARCHIVE_COMMAND = "INSTANCE.PARAMS.ARCHIVE_COMMAND";
     private static final String KEY_ARCHIVE_TIMEOUT = "INSTANCE.PARAMS.ARCHIVE_TIMEOUT";
+
+    /**
+     * Keys of the items inside basicForm. InitDbParamsForm creates those items, so these values
+     * have to match the keys it uses.
+     */
+    private static final String KEY_DB_MODE = "INSTANCE.TEXT.DB_MODE";
+    private static final String KEY_ENABLE_CI = "INSTANCE.PARAMS.ENABLE_CI";
+    private static final String KEY_DB_ENCODING = "INSTANCE.PARAMS.DB_ENCODING";
+    private static final String KEY_DB_LOCALE = "INSTANCE.PARAMS.DB_LOCALE";
+    private static final String KEY_AUTH_METHOD = "INSTANCE.TEXT.AUTH_METHOD";
+    private static final String KEY_BLOCK_SIZE = "INSTANCE.PARAMS.BLOCK_SIZE";
 
     /**
      * Held so verification can replace the wizard's page list when advanced mode is chosen.
@@ -158,12 +171,26 @@
 
     /**
      * Toggles the editability of all three forms together, so none of the typical fields stay
-     * editable while advanced mode is selected.
+     * editable while advanced mode is selected. When the forms are enabled again, the archive
+     * command still follows the archive mode.
      */
     protected void enableTypicalForm(boolean enable) {
         form.setItemsEnable(enable);
         basicForm.setItemsEnable(enable);
         archiveForm.setItemsEnable(enable);
+        // setItemsEnable(true) also enables the archive command, whatever the mode is.
+        if (enable) {
+            refreshArchiveCommandState(archiveForm.getItemInputStringValue(KEY_ARCHIVE_MODE));
+        }
+    }
+
+    /**
+     * Disables the archive command for the OFF value and enables it for any other mode. The text
+     * of the field is not touched.
+     */
+    private void refreshArchiveCommandState(String archiveMode) {
+        boolean archiveOff = ArchiveModeEnum.OFF.getValue().equals(archiveMode);
+        archiveForm.setItemInputEnable(KEY_ARCHIVE_COMMAND, !archiveOff);
     }
 
     /**
@@ -177,11 +204,10 @@
         return (CreateModeEnum) advancedRadio.getUserObject();
     }
 
-    private JPanel createTypicalFormPanel() {
-        JPanel formPanel = new JPanel(new GridBagLayout());
-        formPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
-        formPanel.setOpaque(false);
-
+    /**
+     * Builds the top form with the instance name, data directory, port and database user.
+     */
+    private void buildInstanceForm() {
         // Default field values come from the model's existing instance parameters, so revisiting
         // the page shows what was stored last.
         CreateInstanceParams instanceParams = createModel.getInstanceParams();
@@ -224,10 +250,12 @@
                 }
             }
         });
-
-        KTabbedPane tabbedPane = new KTabbedPane();
-        tabbedPane.setOpaque(false);
-
+    }
+
+    /**
+     * Builds the database-parameter form shown in the first tab.
+     */
+    private void buildInitDbForm() {
         // 数据库参数
         Insets formInsets = new Insets(5, 10, 0, 20);
         // Uses dbModeModel from the superclass; its items are filled later by initData, not here.
@@ -235,9 +263,12 @@
         basicForm.setRowMargin(0);
         basicForm.setLabelWidth(100);
         basicForm.initForm();
-
-        KScrollPane basicScrollPane = new KScrollPane(basicForm);
-
+    }
+
+    /**
+     * Builds the archive form shown in the second tab.
+     */
+    private void buildArchiveForm() {
         // 归档配置
         archiveForm = new KForm(10, 15, 20, 0);
         archiveForm.setRowMargin(0);
@@ -246,24 +277,42 @@
                 KFieldOptions.toComboBoxOptions(ArchiveModeEnum.values())));
         archiveForm.item(KEY_ARCHIVE_COMMAND, new KFormItemTextField(createModel.getArchiveCommand(), true));
 
+        // The listener below reacts only to later changes, so the mode shown at the start is
+        // applied here. A stored command keeps its text even if the mode is OFF.
+        refreshArchiveCommandState(archiveForm.getItemInputStringValue(KEY_ARCHIVE_MODE));
+
         // If archive mode switches to the OFF value, the command field is disabled and emptied. An
-        // empty command is then skipped by the isNotBlank check in updateInstanceParams, so no
+        // empty command is then skipped by the isNotBlank check in storeArchiveForm, so no
         // archive_command entry is written. Any other mode re-enables the field but keeps its
         // text.
         archiveForm.onChangedValues(itemValue -> {
             String key = itemValue.getKey();
             if (KEY_ARCHIVE_MODE.equals(key)) {
                 String archiveMode = ((KComboBoxOption) itemValue.getValue()).getName();
+                refreshArchiveCommandState(archiveMode);
                 if (archiveMode.equals(ArchiveModeEnum.OFF.getValue())) {
-                    archiveForm.setItemInputEnable(KEY_ARCHIVE_COMMAND, false);
                     archiveForm.setItemInputValue(KEY_ARCHIVE_COMMAND, "");
-                } else {
-                    archiveForm.setItemInputEnable(KEY_ARCHIVE_COMMAND, true);
                 }
             }
         });
-
-        tabbedPane.addTab(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.TAB_BASIC"), basicScrollPane);
+    }
+
+    /**
+     * Builds the three forms and places the top form above the tabs that hold the other two.
+     */
+    private JPanel createTypicalFormPanel() {
+        buildInstanceForm();
+        buildInitDbForm();
+        buildArchiveForm();
+
+        JPanel formPanel = new JPanel(new GridBagLayout());
+        formPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
+        formPanel.setOpaque(false);
+
+        KTabbedPane tabbedPane = new KTabbedPane();
+        tabbedPane.setOpaque(false);
+        tabbedPane.addTab(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.TAB_BASIC"),
+                new KScrollPane(basicForm));
         tabbedPane.addTab(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.TAB_ARCHIVE"), archiveForm);
 
         // Both rows share one column and fill their cells. The vertical weights split extra height
@@ -289,20 +338,20 @@
     @Override
     protected void initData() {
         CreateInstanceParams instanceParams = createModel.getInstanceParams();
-        basicForm.setItemInputValue("INSTANCE.TEXT.DB_MODE", instanceParams.getDbmode());
+        basicForm.setItemInputValue(KEY_DB_MODE, instanceParams.getDbmode());
         // The boolean flag is stored in the form as FlagEnum's YES or NO value.
         FlagEnum enableCiFlag = instanceParams.getEnableCi() ? FlagEnum.YES : FlagEnum.NO;
-        basicForm.setItemInputValue("INSTANCE.PARAMS.ENABLE_CI", enableCiFlag.getValue());
-        basicForm.setItemInputValue("INSTANCE.PARAMS.DB_ENCODING", instanceParams.getEncoding());
+        basicForm.setItemInputValue(KEY_ENABLE_CI, enableCiFlag.getValue());
+        basicForm.setItemInputValue(KEY_DB_ENCODING, instanceParams.getEncoding());
         // The locale item is set only on Linux, using the first locale that DBEncodeLocalMapping
         // gives for the model's encoding.
         if (SystemUtils.isLinuxSystem()) {
-            basicForm.setItemInputValue("INSTANCE.PARAMS.DB_LOCALE", new DBEncodeLocalMapping().getLocalEnumsByEncodeValue(instanceParams
-                            .getEncoding())[0]
+            basicForm.setItemInputValue(KEY_DB_LOCALE, new DBEncodeLocalMapping()
+                    .getLocalEnumsByEncodeValue(instanceParams.getEncoding())[0]
                     .getValue());
         }
-        basicForm.setItemInputValue("INSTANCE.TEXT.AUTH_METHOD", instanceParams.getAuth());
-        basicForm.setItemInputValue("INSTANCE.PARAMS.BLOCK_SIZE", instanceParams.getBlockSize());
+        basicForm.setItemInputValue(KEY_AUTH_METHOD, instanceParams.getAuth());
+        basicForm.setItemInputValue(KEY_BLOCK_SIZE, instanceParams.getBlockSize());
     }
 
     /**
@@ -312,6 +361,12 @@
     protected void updateInstanceParams() {
         CreateInstanceParams instanceParams = createModel.getInstanceParams();
 
+        storeInstanceForm(instanceParams);
+        storeInitDbForm(instanceParams);
+        storeArchiveForm(instanceParams);
+    }
+
+    private void storeInstanceForm(CreateInstanceParams instanceParams) {
         instanceParams.setInstanceName(form.getItemInputStringValue(KEY_INSTANCE_NAME));
 
         String dataDir = form.getItemInputStringValue(KEY_DATA_DIR);
@@ -323,29 +378,36 @@
         instanceParams.setPort(form.getItemInputStringValue(KEY_DB_PORT));
         instanceParams.setUsername(form.getItemInputStringValue(KEY_DB_USER));
         instanceParams.setPassword(form.getItemInputStringValue(KEY_DB_PASSWORD));
-
-        instanceParams.setEncoding(basicForm.getItemInputStringValue("INSTANCE.PARAMS.DB_ENCODING"));
+    }
+
+    private void storeInitDbForm(CreateInstanceParams instanceParams) {
+        instanceParams.setEncoding(basicForm.getItemInputStringValue(KEY_DB_ENCODING));
 
         // Locale, database mode and the CI flag are read only if basicForm contains those items;
         // otherwise the model keeps its previous values.
-        if (basicForm.containsItem("INSTANCE.PARAMS.DB_LOCALE")) {
-            instanceParams.setLocale(basicForm.getItemInputStringValue("INSTANCE.PARAMS.DB_LOCALE"));
-        }
-
-        if (basicForm.containsItem("INSTANCE.TEXT.DB_MODE")) {
-            instanceParams.setDbmode(basicForm.getItemInputStringValue("INSTANCE.TEXT.DB_MODE"));
-        }
-
-        if (basicForm.containsItem("INSTANCE.PARAMS.ENABLE_CI")) {
-            String value = basicForm.getItemInputStringValue("INSTANCE.PARAMS.ENABLE_CI");
+        if (basicForm.containsItem(KEY_DB_LOCALE)) {
+            instanceParams.setLocale(basicForm.getItemInputStringValue(KEY_DB_LOCALE));
+        }
+
+        if (basicForm.containsItem(KEY_DB_MODE)) {
+            instanceParams.setDbmode(basicForm.getItemInputStringValue(KEY_DB_MODE));
+        }
+
+        if (basicForm.containsItem(KEY_ENABLE_CI)) {
+            String value = basicForm.getItemInputStringValue(KEY_ENABLE_CI);
             // Any value other than EnableCIEnum.YES's value, including an empty selection, turns
             // the flag off.
             instanceParams.setEnableCi(EnableCIEnum.YES.getValue().equals(value));
         }
 
-        instanceParams.setBlockSize(basicForm.getItemInputStringValue("INSTANCE.PARAMS.BLOCK_SIZE"));
-        instanceParams.setAuth(basicForm.getItemInputStringValue("INSTANCE.TEXT.AUTH_METHOD"));
-
+        instanceParams.setBlockSize(basicForm.getItemInputStringValue(KEY_BLOCK_SIZE));
+        instanceParams.setAuth(basicForm.getItemInputStringValue(KEY_AUTH_METHOD));
+    }
+
+    /**
+     * Stores the archive settings in createModel and rebuilds the configuration entries from them.
+     */
+    private void storeArchiveForm(CreateInstanceParams instanceParams) {
         createModel.setArchiveMode(archiveForm.getItemInputStringValue(KEY_ARCHIVE_MODE));
         createModel.setArchiveCommand(archiveForm.getItemInputStringValue(KEY_ARCHIVE_COMMAND));
 
